Every endpoint in `ApiService` is a suspend function, so code that runs outside a coroutine, such as a crash handler, a background worker or start-up code, can only reach the server by starting a coroutine itself. This is awkward for the app configuration, the bug report, the saved log upload and the update check.

Make these four requests usable without a coroutine, both blocking and with callbacks. A non-2xx status, a network failure or a missing body must reach the caller as an error, never as a silent empty result. The existing suspend methods must keep working unchanged.

The comment at the top of the file says that every method is a suspend POST, and the four declarations that matter here confirm it: `get_app_config`, `bugReportLog`, `upload_saved_log` and `updateApp` are all `suspend fun` and return an `HttpResult` directly. That suits a screen with a coroutine scope. It does not suit code without one, because a suspend function can only be called from another suspend function or a coroutine. Such a caller has to wrap the request in `runBlocking` or launch it in some scope of its own.

These four requests are the ones most likely to be wanted in such places. A bug report may be sent from an uncaught-exception handler, which is an ordinary callback on whichever thread failed. Saved logs are a natural job for a blocking worker. Configuration is probably needed at start-up, before any screen exists, and an update check can run from a service or a timer. I infer these uses from what the endpoints do, and I still have to check which of them the app has today.

Retrofit already supports this. An interface method that is not suspending and returns `Call<HttpResult<...>>` describes the same request, but hands the caller an object to execute, enqueue or cancel. The built-in call adapter handles `Call`, so the shared client needs no new configuration for it. The reply type inside the `Call` is the same `HttpResult` type as before, so the same converter parses it.

I therefore give each of the four requests a second declaration with the same body parameter, if it has one, and the same reply type. The names extend the existing ones in the style each one already uses: `get_app_config_call`, `bugReportLogCall`, `upload_saved_log_call` and `updateAppCall`. Separate names are better than overloads here. A suspend and a non-suspend function with the same parameters clash in Kotlin, and a distinct name also shows at the call site that nothing is sent until the `Call` is started.

One alternative is an interface method with a default body that wraps the suspend one in `runBlocking`. That is fragile with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, the proxy receives such a method as an abstract one without an HTTP annotation and rejects it when it is called. It would also give no access to cancellation. Plain `Call` declarations avoid both problems and use nothing beyond what Retrofit documents.

Changing the four methods to return `Call` instead of suspending would be smaller, but it would break whatever calls them now. The two `AppHttpClient` objects, one in the `kino` package and one in the `tv` package, both create this same interface from the shared `retrofit` instance. A changed signature would therefore affect callers on both sides. With additional declarations, both `create` expressions compile as they do now, and each resulting instance simply offers four more methods.

A bare `Call` leaves one trap. The KDoc on the interface says that a suspend method throws on a non-2xx status. `Call.execute()` does not: it returns a `Response` whose `body()` is null, and a caller who only looks at the body sees an empty result. Someone moving from `bugReportLog` to the `Call` version could easily lose failed uploads that way. So I also add two extension functions on `Call` that turn such a reply into an error.

`executeForBody` runs the call on the current thread and returns the parsed body. If the body is null, it throws `HttpException` for an unsuccessful status and an `IOException` for a successful one. Network failures need no handling of their own, because `execute()` already throws them. On Android the blocking form must not run on the main thread, where the platform normally refuses network access. The KDoc says so, since a crash handler may well be running on that thread.

`enqueueForBody` serves callers that cannot block. It takes `onError` and `onReply`, and exactly one of them is called once for each enqueued call. I put `onReply` last so that it can be written as a trailing lambda, and I put `onError` before it without a default, so a caller has to decide what happens on failure. The error parameter is not called `onFailure`, because the `Callback` object inside the function has a method of that name and the two would be confusing to read together.

Take a configuration request that the server answers with status 503. Under the present lines, a coroutine that calls `get_app_config()` gets an `HttpException`, and code outside a coroutine cannot make the call at all. Under the new lines, `get_app_config_call().executeForBody()` finds `body()` null and `isSuccessful` false, so it throws an `HttpException` for the same 503. With `enqueueForBody`, that exception goes to `onError` and `onReply` is not called.

Now take an update check answered with 204 and no content. Here `isSuccessful` is true, yet Retrofit supplies a null body, so both functions report an `IOException` with the message "HTTP 204 reply has no body". Retrofit's own suspend support reports this case with a null pointer exception. I choose `IOException` deliberately, because a caller that already handles network failures then covers this case too. An ordinary 200 reply with a JSON object gives the parsed `HttpResult<UpdateApp>`.

Cancellation needs no extra code. If a caller keeps the `Call` and cancels it before the reply arrives, Retrofit reports an `IOException`, which `executeForBody` throws and `enqueueForBody` passes to `onError`. A `Call` can also be started only once, so anyone who wants to retry must ask the interface for a new one or clone the old one. Callbacks arrive on Retrofit's callback executor, which on Android is the main thread by default. If the shared client sets another executor, that one applies instead.

The comments have to follow the code. "Every method is a suspend POST" becomes false, so the file comment now says that nearly all methods suspend and that four also have a version returning a `Call`. The KDoc on the interface keeps its statement about suspend methods, which stays true, and gains a paragraph on the `Call` versions, including the fact that `execute()` on its own does not throw for a bad status. The helpers need imports for the Retrofit types and for `IOException`, and the `HashMap` import stays because the body parameters still use it.

A test against a local mock web server can pin this down. For each of the four pairs, the suspend method and the `Call` version should send the same path and the same body. `executeForBody` should return the parsed reply on 200, throw `HttpException` with the right code on 503, and throw `IOException` on 204. The same three replies through `enqueueForBody` should each invoke exactly one of the two lambdas. A final case should cancel a pending call and expect `onError`.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the TV app calls for configuration, catalogue and detail pages,
  * favourites and watch history, purchases, login, actors, channels, logs and app updates. Every
- * method is a suspend POST, and each reply is parsed into an HttpResult around a typed bean, a
- * list, or Any. Most methods take a HashMap<String, Any> that the converter configured in
- * RetrofitClient serializes as the request body. Callers reach these methods through the shared
+ * method is a POST, and each reply is parsed into an HttpResult around a typed bean, a list, or
+ * Any. Nearly all methods suspend; four requests also have a version that returns a Call, for code
+ * that runs outside a coroutine, and the extension functions at the end of the file run such a
+ * Call. Most methods take a HashMap<String, Any> that the converter configured in RetrofitClient
+ * serializes as the request body. Callers reach these methods through the shared
  * instance that AppHttpClient.api creates.
  */
 package com.pribedor.tv.http
@@ -33,8 +35,13 @@
 import com.pribedor.tv.beans.TvChannelBean
 import com.pribedor.tv.beans.VipList
 
+import java.io.IOException
 import java.util.HashMap
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -43,12 +50,23 @@
  * slash, so it is resolved from the root of the base URL, and any path segment in RetrofitClient's
  * base URL is dropped. A suspend method that returns HttpResult directly throws on a non-2xx
  * status or a network failure instead of returning a value, so callers need to catch those errors.
+ *
+ * A method that returns a Call sends nothing until the Call is executed or enqueued, and each Call
+ * can be started only once. Call.execute() does not throw on a non-2xx status; it returns a
+ * Response without a body. Use executeForBody or enqueueForBody to have that reported as an error.
  */
 interface ApiService {
 
     @POST("/api/open/get_app_config")
     suspend fun get_app_config(
     ): HttpResult<AppConfigBean>
+
+    /**
+     * The same request as get_app_config for start-up code that has no coroutine scope yet.
+     */
+    @POST("/api/open/get_app_config")
+    fun get_app_config_call(
+    ): Call<HttpResult<AppConfigBean>>
 
     // 首页数据加载
     @POST("/api/open/home_page_tv")
@@ -204,6 +222,15 @@
         @Body options: HashMap<String, Any>
     ): HttpResult<Any>
 
+    /**
+     * The same request as bugReportLog for places such as an uncaught-exception handler, which is a
+     * plain callback and cannot suspend.
+     */
+    @POST("/api/bug/report/log")
+    fun bugReportLogCall(
+        @Body options: HashMap<String, Any>
+    ): Call<HttpResult<Any>>
+
     //发送登录验证码
     @POST("/api/send_verification_code")
     suspend fun send_verification_code(
@@ -261,6 +288,15 @@
     suspend fun upload_saved_log(
         @Body options: HashMap<String, Any>
     ): HttpResult<Any>
+
+    /**
+     * The same request as upload_saved_log for a background worker that blocks its own thread until
+     * the upload is finished.
+     */
+    @POST("/api/user/log/upload_saved_log")
+    fun upload_saved_log_call(
+        @Body options: HashMap<String, Any>
+    ): Call<HttpResult<Any>>
 
 
     //获取vip列表
@@ -370,5 +406,58 @@
         @Body options: HashMap<String, Any>
     ): HttpResult<UpdateApp>
 
+    /**
+     * The same request as updateApp for an update check that runs from a service or a timer.
+     */
+    @POST("/api/open/update_app/android")
+    fun updateAppCall(
+        @Body options: HashMap<String, Any>
+    ): Call<HttpResult<UpdateApp>>
+
 
 }
+
+/**
+ * Runs the call on the current thread and returns the parsed reply. Throws HttpException on a
+ * non-2xx status and IOException on a network failure or a reply without a body. It blocks, so it
+ * must not be used on the Android main thread.
+ */
+fun <T : Any> Call<T>.executeForBody(): T {
+    val response = execute()
+    return response.body() ?: throw response.toFailure()
+}
+
+/**
+ * Starts the call in the background and invokes exactly one of the two functions when it ends.
+ * onError receives the same errors that executeForBody throws, and also the IOException of a
+ * cancelled call. Both run on Retrofit's callback executor, by default the main thread on Android.
+ */
+fun <T : Any> Call<T>.enqueueForBody(
+    onError: (Throwable) -> Unit,
+    onReply: (T) -> Unit
+) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null) {
+                onReply(body)
+            } else {
+                onError(response.toFailure())
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t)
+        }
+    })
+}
+
+/**
+ * Describes why a response has no body: either its status is not 2xx, or the reply was empty.
+ */
+private fun Response<*>.toFailure(): Exception =
+    if (isSuccessful) {
+        IOException("HTTP ${code()} reply has no body")
+    } else {
+        HttpException(this)
+    }
